The tests for Game's rules each check only a few hand-picked points, so a lot of behaviour can slip by unseen. The level rules are checked at just three levels, so one level that eases off would go unnoticed. The int packing is never tried at the extreme values or for damage to neighbouring bytes. Loading a well-formed record with a valid stage is never checked. Text wrapping is only tried at one narrow width. I want these cases covered, so that changes to the level curve, the saved record or the text layout fail a test.

The first test sets `Game.level` to 4, 35 and 199 and checks `goalShare` and some of `leaderDelay`, `Walker.walkerCount` and `Ball.count` after each `advanceLevel`. The values it pins fall along a clear curve. The share goes from 500 to 164 to 40, walkers from 2 to 50, and balls from 2 to 67. The test name says every level is faster with more balls and walkers, but nothing checks the levels in between. An off-by-one in a table or a formula at level 120 would pass unnoticed. The threshold relation `Game.fieldArea * 500 >> 10` is also only checked for the first level.

I want a second level test that sweeps every level from 0 to 199. It uses the same pattern as the existing one: set `Game.level`, then call `advanceLevel`. At each level it checks four things. The threshold equals `Game.fieldArea * Game.goalShare >> 10`, so the 1024ths reading the comment explains holds everywhere. The share is positive and never rises above the previous level's value. The walker and ball counts never fall. I keep this as non-strict monotonicity on purpose. The share probably bottoms out at a floor, and the counts may hold steady across some levels, so strict checks would claim more than the rules promise. I leave `leaderDelay` out of the sweep. The two pinned values, -27 then -8, suggest it rises, but I can't see how it behaves near zero, and the existing exact checks already cover it. Each assertion message names the level, so a failure says where the curve broke.

I considered folding the sweep into the existing test. Keeping it separate is clearer: one test pins exact values at chosen levels, the other pins the shape of the curve. Both start with `Drive.toPlay(0)`, so the board's fields are set up before `advanceLevel` writes `Board.threshold`.

For the packing test, the present checks store 0x01020384 at offset 4 and read back -2 at offset 0. That covers one sign-extension case, the 0x84 byte, and one negative value. It does not cover `Integer.MIN_VALUE`, where only the top bit is set and every lower byte is zero. It does not cover `Integer.MAX_VALUE`, where the first byte is 0x7f and the rest are 0xff. It also does not check that packing at one offset leaves the other four bytes alone. The saved record keeps the best score at offset 4 next to other fields, so overwriting a neighbour would quietly corrupt it.

So the packing test gains a few steps. Pack MIN_VALUE at offset 0 and read it back. Check that offset 4 still reads 0x01020384. Then pack MAX_VALUE at offset 4 and compare the whole array against { 0x80, 0, 0, 0, 0x7f, 0xff, 0xff, 0xff } as signed bytes, then read it back. After these steps the array holds 0x80000000 big-endian in bytes 0 to 3 and 0x7fffffff in bytes 4 to 7, which is exactly that array.

The loadProgress test covers a deleted store, a short record and an off-map stage. It never loads a well-formed record whose stage is on the map. A bug that reset every stage to 0, instead of only invalid ones, would pass all three cases: the deleted store writes a fresh record, the short record leaves the stage as set, and stage 9 is expected to become 0. I add a fourth record, { 2, 1, 0, 0, 0, 0, 0, 5 }, and set `Game.stage` to 0 beforehand. After loading, the stage must be 1. Stage 1 is already used as a settable stage in the short-record case, so it is probably on the map. Difficulty must be 0, `soundOn` false, and the best score 5 from big-endian 0 0 0 5. The existing comment ties first byte 2 to sound off. I do not assert `autoCut` for byte 2, because the lines only say that 3 turns on both flags, and guessing the bit layout would overreach. The check that sound is off needs `assertFalse`, so the static import is extended.

For wrapping, the current test uses the width of "aaa bbb" and shows that entry 1 breaks at each bar, keeps the empty part as null, and pushes "ccc" onto its own line. Nothing shows that a part which fits stays whole. A wrapper that split at every space would still pass the narrow case for "aaa bbb ccc" only if it joined "aaa bbb" back together, so the narrow case alone says little. With the width of "aaa bbb ccc", entry 1 should come back as "Title", "One", null, "aaa bbb ccc". Only the bars break it, and the width does not. Under the narrow width the same entry gives five lines. Under the wider one it gives four, with the last part whole.

One edge case in the wider check is whether a line exactly as wide as the limit counts as fitting. The narrow case already depends on "aaa bbb" fitting a width equal to its own measure, so the same boundary holds here and the new check is consistent with it.

The header comment lists what the tests exercise, so I extend it to mention the level sweep, the extreme ints and the valid record. No production code changes, and no existing assertion is dropped or loosened; every new check sits beside the ones already there.

@@ -1,10 +1,12 @@
 /*
- * Calls Game's static helpers directly: advanceLevel at chosen levels, the big-endian int packing
- * used by the saved record, loadProgress against a deleted, a short and an out-of-range record,
- * and the string loaders on the /strings resource.
+ * Calls Game's static helpers directly: advanceLevel at chosen levels and across every level up to
+ * 199, the big-endian int packing used by the saved record (extreme values included),
+ * loadProgress against a deleted, a short, an out-of-range and a valid record, and the string
+ * loaders on the /strings resource.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -41,6 +43,28 @@
     }
 
     @Test
+    public void noLevelEasesOffFromTheOneBefore() throws Exception {
+        Drive.toPlay(0);
+        int share = Integer.MAX_VALUE;
+        int walkers = 0;
+        int balls = 0;
+        for (int level = 0; level <= 199; level++) {
+            Game.level = level;
+            Game.advanceLevel();
+            // At every level the threshold follows the share, the share stays positive and never
+            // grows, and the walker and ball counts never shrink.
+            assertEquals(Game.fieldArea * Game.goalShare >> 10, Board.threshold);
+            assertTrue("goalShare not positive at level " + level, Game.goalShare > 0);
+            assertTrue("goalShare rose at level " + level, Game.goalShare <= share);
+            assertTrue("walkerCount fell at level " + level, Walker.walkerCount >= walkers);
+            assertTrue("Ball.count fell at level " + level, Ball.count >= balls);
+            share = Game.goalShare;
+            walkers = Walker.walkerCount;
+            balls = Ball.count;
+        }
+    }
+
+    @Test
     public void packIntWritesBigEndianAndUnpackIntReadsItBack() {
         byte[] record = new byte[8];
         Game.packInt(4, 0x01020384, record);
@@ -50,6 +74,14 @@
         assertEquals(0x01020384, Game.unpackInt(4, record));
         Game.packInt(0, -2, record);
         assertEquals(-2, Game.unpackInt(0, record));
+        // The extremes survive too, and packing at offset 0 leaves bytes 4 to 7 alone.
+        Game.packInt(0, Integer.MIN_VALUE, record);
+        assertEquals(Integer.MIN_VALUE, Game.unpackInt(0, record));
+        assertEquals(0x01020384, Game.unpackInt(4, record));
+        Game.packInt(4, Integer.MAX_VALUE, record);
+        assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0, 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff },
+                record);
+        assertEquals(Integer.MAX_VALUE, Game.unpackInt(4, record));
     }
 
     @Test
@@ -78,6 +110,15 @@
         assertEquals(1, Game.difficulty);
         assertTrue(Game.soundOn && Game.autoCut);
         assertEquals(256, Game.bestScore);
+        // A full record with stage 1, which is on the map, keeps it. First byte 2 leaves sound
+        // off, byte 2 gives difficulty 0, and bytes 0 0 0 5 read as a best score of 5.
+        write(new byte[] { 2, 1, 0, 0, 0, 0, 0, 5 });
+        Game.stage = 0;
+        assertTrue(Game.loadProgress());
+        assertEquals(1, Game.stage);
+        assertEquals(0, Game.difficulty);
+        assertFalse(Game.soundOn);
+        assertEquals(5, Game.bestScore);
     }
 
     private static void write(byte[] record) throws Exception {
@@ -107,5 +148,9 @@
         assertArrayEquals(new String[] { "Title", "One", null, "aaa bbb", "ccc" }, ScreenRenderer.menuLines);
         Game.loadWrappedText("/strings", 2, width);
         assertArrayEquals(new String[] { "Title", "abcdefghijklmnopqr", "z" }, ScreenRenderer.menuLines);
+        // At the width of "aaa bbb ccc" the last part fits whole, so only the bars break entry 1.
+        int wide = ScreenRenderer.menuFont.stringWidth("aaa bbb ccc");
+        Game.loadWrappedText("/strings", 1, wide);
+        assertArrayEquals(new String[] { "Title", "One", null, "aaa bbb ccc" }, ScreenRenderer.menuLines);
     }
 }
